On the access-control admin screen, every answer about whether face entry is available tears down all tabs and builds them again, even when the answer is the same as before. Someone working in the management tab is thrown back to the first tab, face entry, and the same happens when the screen is recreated, for example by rotation. An answer that changes nothing should leave the tabs alone. When the tabs do have to change, or the screen is recreated, the tab the user picked should stay selected if it still exists. Without a pick, the first tab stays the default.

The observer on switch treats every emission as a reason to start over. It calls clearAllTabs, adds the face entry tab when the value is true, and then adds the management tab through addDefaultTab. Nothing in it compares the new value with what is already on screen, and nothing looks at which tab is selected at that moment.

A TabHost selects the first tab by itself as soon as one is added to an empty host. So after each emission of true the selected tab is face entry, whatever it was before. A user who has moved to the management tab loses that place without having touched anything. The tab contents are probably rebuilt or at least reattached too, which is a poor outcome for someone halfway through a task.

A repeated emission is not exotic. For a community, onCreate calls getConfig(true) each time it runs, so a recreated activity asks again. The view model is obtained through a lazy delegate and probably survives a configuration change, in which case its LiveData hands the old value to the new observer first, and the answer to the new request follows. That makes two rebuilds after one rotation, and the second one can undo any selection that the view state had managed to restore.

Take a community whose switch gives true, with the user on the management tab, when true arrives a second time. Under the present lines the host is cleared, face entry is added and becomes selected, management is added behind it, and the user is looking at face entry. Under the new lines faceEntryShown is already true, showTabs returns at its first check, and the management tab stays where it is.

Now take the same user after a recreation. The present onTabChanged is empty and onCreate takes nothing out of savedInstanceState for the tabs, so the first true ends on face entry. With the new lines pickedTab is 1, it goes into the saved state under STATE_PICKED_TAB, and onCreate reads it back. The new instance starts with faceEntryShown at null, so the first true does build both tabs, and setCurrentTabByTag with TABS_TEXT[1] then moves the selection to management.

The simplest remedy would be to read the current tab tag just before clearing and select it again afterwards. I don't want that, for two reasons. It still rebuilds everything for an unchanged answer, and it cannot tell a tab the user picked from one the host picked by itself. If switch gives false first and true later, only the management tab exists in between, and restoring the tag would pin the user there although nobody chose it. Today that sequence ends on face entry, and I want it to keep doing so.

That is why the pick is recorded in onTabChanged and why buildingTabs exists. The callback also fires for selections made while tabs are being added, so without the flag the automatic selection of face entry would overwrite the pick at the very moment it is needed. With the flag, false followed by true leaves pickedTab at null and face entry is selected, as now. Whether the activity is registered as the host's listener before or after the first tabs go up makes no difference, since neither order lets an automatic selection count as a pick.

Putting distinctUntilChanged on the LiveData would be another way to drop repeats. It would only cover part of the case: the tabs can also be put up by the branch for other owner types, which never passes through the observer, and the selection would still be lost on a real change. Keeping the comparison next to the code that builds the tabs covers both ways in. That branch now calls showTabs with false, so a later false finds faceEntryShown already false and leaves the management tab alone, while a later true still adds face entry in front of it.

A picked tab can disappear. If the user has gone back to face entry, pickedTab is 0, and a false then leaves only the management tab. setCurrentTabByTag does nothing when no tab carries the tag, so the management tab, which the host has just selected, stays selected. pickedTab keeps its value, and if face entry returns later it is selected, which is where it would land anyway.

I keep the pick as an index into the companion arrays rather than as the tag. One of the tags comes from a string resource, so a tag saved under one language might match nothing once the process has been restarted under another. The index means the same thing in both cases. onTabChanged looks the tag up with indexOf and ignores an unknown or null one, so only 0 or 1 can ever be saved. When nothing has been picked, no key is written, and onCreate checks for the key, because getInt alone would give 0 and look like a pick of face entry.

Building the tabs now has one home. showTabs clears the host, adds the tabs and restores the pick, and addTab takes the index so that text, indicator and fragment class come from the same position in the parallel arrays. TAB_FACE_ENTRY and TAB_ACTIVE replace the bare 0 and 1 at the call sites. addDefaultTab is private and has no purpose left once showTabs handles both cases. The description at the top of the file says that each emission rebuilds the tabs, which stops being true, so it has to say what happens now.

One small cost remains. On a real rebuild the host still selects face entry for an instant before the pick is restored, because adding the first tab does that. Both happen in the same call on the main thread, so no frame should show it, though the face entry fragment may be attached briefly. How LazyLoadFragmentTabHost deals with that still has to be checked. Callers start the activity through actionActivity with a bundle, and nothing about that call is affected.

Tests should pin down four sequences through the activity: true, a switch to management, then true again keeps management and the same tab views; the same start followed by a recreation ends on management; false then true with no pick ends on face entry; and a pick of face entry followed by false shows management alone. The third matters most, since it is the one a simpler fix would break.

@@ -3,8 +3,9 @@
  * and one for device activation management. onCreate reads the stored owner type from the "aclink"
  * MMKV store. For a community it asks the view model for its config and lets the view model's
  * switch LiveData decide the tabs; for any other type it adds only the management tab at once.
- * Each switch emission clears all tabs and rebuilds them, putting face entry first when the value
- * is true.
+ * A switch emission that does not match the tabs on screen clears and rebuilds them, putting face
+ * entry first when the value is true. The tab the user picked stays selected across such a rebuild
+ * and across recreation of the activity, as long as that tab still exists.
  */
 package com.taltevo.android.vendor.module.aclink.admin
 
@@ -40,6 +41,18 @@
     private val viewModelDelegate:Lazy<FaceEntryViewModel>
     private val kv:MMKV
 
+    /**
+     * Whether the tabs on screen include face entry, or null while no tab has been added yet.
+     */
+    private var faceEntryShown:Boolean? = null
+
+    /**
+     * The tab the user picked, as an index into the companion arrays, or null before any pick. A
+     * tab that the host selects by itself while buildingTabs is set does not count as a pick.
+     */
+    private var pickedTab:Int? = null
+    private var buildingTabs = false
+
     companion object {
 
         /**
@@ -51,6 +64,11 @@
         private val fragmentArray = arrayOf<Class<out ImmersionFragment>>(FaceEntryFragment::class.java,
             EnterpriseManagerFragment::class.java)
         private val imageResource = intArrayOf(R.drawable.aclink_selector_face_entry, R.drawable.aclink_selector_aclink_active)
+
+        private const val TAB_FACE_ENTRY = 0
+        private const val TAB_ACTIVE = 1
+
+        private const val STATE_PICKED_TAB = "picked_tab"
 
         @JvmStatic
         public fun actionActivity(context:Context, bundle: Bundle) {
@@ -72,6 +90,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing key means the user had not picked a tab, which is not the same as index 0.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TAB)){
+            pickedTab = savedInstanceState.getInt(STATE_PICKED_TAB)
+        }
+
         setContentView(R.layout.aclink_activity_enterprise)
 
         val tabhost: LazyLoadFragmentTabHost = findViewById<LazyLoadFragmentTabHost>(android.R.id.tabhost)
@@ -87,18 +110,12 @@
         if(AclinkValueOwnerType.COMMUNITY.code != null && v == AclinkValueOwnerType.COMMUNITY.code){
             getViewModel().getConfig(true)
         } else {
-            addDefaultTab(tabhost)
+            showTabs(tabhost, false)
         }
 
         getViewModel().switch.observe(this, Observer<Boolean> {
-            // Clearing first means a later emission rebuilds the tabs instead of appending
-            // duplicates.
-            tabhost.clearAllTabs()
-            if(it){
-                tabhost.addTab(tabhost.newTabSpec(TABS_TEXT[0])
-                    .setIndicator(getView(0)), fragmentArray[0], null)
-            }
-            addDefaultTab(tabhost)
+            // The same value can arrive more than once; showTabs ignores the repeats.
+            showTabs(tabhost, it)
         })
 
         val tabWidget = tabhost.tabWidget
@@ -108,13 +125,47 @@
 
     }
 
-    private fun addDefaultTab(tabhost: LazyLoadFragmentTabHost){
-        tabhost.addTab(tabhost.newTabSpec(TABS_TEXT[1])
-            .setIndicator(getView(1)), fragmentArray[1], null)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let { outState.putInt(STATE_PICKED_TAB, it) }
+    }
+
+    /**
+     * Puts up the management tab, with face entry before it when asked for. Tabs that already
+     * match are left alone, so the user keeps the current tab and its content.
+     */
+    private fun showTabs(tabhost: LazyLoadFragmentTabHost, withFaceEntry: Boolean){
+        if(faceEntryShown == withFaceEntry){
+            return
+        }
+        faceEntryShown = withFaceEntry
+
+        buildingTabs = true
+        // Clearing first means a changed value rebuilds the tabs instead of appending duplicates.
+        tabhost.clearAllTabs()
+        if(withFaceEntry){
+            addTab(tabhost, TAB_FACE_ENTRY)
+        }
+        addTab(tabhost, TAB_ACTIVE)
+        // The host has selected the first tab by now. Go back to the user's pick; a tag that has
+        // no tab any more is ignored by the host.
+        pickedTab?.let { tabhost.setCurrentTabByTag(TABS_TEXT[it]) }
+        buildingTabs = false
+    }
+
+    private fun addTab(tabhost: LazyLoadFragmentTabHost, index: Int){
+        tabhost.addTab(tabhost.newTabSpec(TABS_TEXT[index])
+            .setIndicator(getView(index)), fragmentArray[index], null)
     }
 
     override fun onTabChanged(tabId: String?) {
-
+        if(buildingTabs){
+            return
+        }
+        val index = TABS_TEXT.indexOf(tabId)
+        if(index >= 0){
+            pickedTab = index
+        }
     }
 
     private fun getView(index:Int): View {
